The expiry helper can create entries but offers no way to take them back out. If a user adds a date by mistake, screens have to edit the map and child lists themselves. The obvious shortcut, removing the item's key, also throws away every other date recorded under that item. That key is the top-level entry, and further dates hang beneath it as children. We want two shared operations: delete one specific entry while keeping the item's other dates, and clear everything recorded for an item. Both should report what they removed.

Today the class has two routines. checkingData filters items for the nearest-expiry toggle. addItem creates a blank entry. addItem builds a two-level structure. The first entry for an item goes into the map as a top-level ExpiryParam. Each later entry for the same item is copied from that parent and appended to the parent's child list, and the map itself is left alone. The class comment says so, and the code's final put stores the new top-level entry under its own item id. The lookup that picks between the two branches uses itemBean.getId().

That structure makes deletion awkward. Nothing in the class undoes addItem. A caller that wants to drop a mistaken date has to know the two-level layout. To delete a child, it must find the parent in the map and splice that child out of getExpiryChild. To delete the top-level entry, it must do something sensible with the children still hanging off it. The tempting shortcut, removing the map key, deletes the parent and silently drops every child with it. That loses data the user did not ask to delete. The layout is this helper's own creation, so the undo belongs next to it.

I want two public routines. The first removes exactly one entry, the one that addItem returned to the caller. The second clears every entry for an item. The first is the ordinary "delete this row" action. The second suits clearing a product entirely, and its cost is known: the top-level entry plus all of its children.

For the single removal I match the entry by reference, not by value. Children copied from the same parent share item, code, company, placement, category and brand fields. Two fresh children also both have a null quantity, a null date and isRemaining false. So anything equals-based could remove the wrong sibling. A plain List.remove(Object) might do exactly that if ExpiryParam compares by value, which I have not checked. The entry id set through setVisitProductExpiryBeanId would tell the entries apart too. But nothing in this class reads it back, and the caller already holds the instance that addItem returned, so identity is the simplest reliable key. A small private loop over the child list compares with ==. It returns the index, or -1, and the removal then drops that index.

The removal looks the item up in the map by itemBean.getId(), the same key addItem uses to decide whether a parent exists. addItem stores under expiryParam.getItem(). For products reached this way that is probably the same id, since the entry is built from product.getId() for the item being edited. I still keep the lookup identical to addItem's, so whatever pairs with addItem also pairs with removal.

The interesting case is removing the top-level entry while it still has children. I promote the first child into the map under the same key. That child takes over the remaining children as a fresh list built from subList(1, size). The removed parent gets an empty child list so the detached object no longer points at entries that now belong to someone else. The adapter may still hold that old instance, so this matters. A child already carries every identity field addItem copied from the parent: item, companies, codes, names, alert days, placement, category, subcategory and brand. So it can stand as the top-level entry without further work. It also keeps its own entry id, which the surrounding code relies on to route images, so images stay attached to the right row.

I considered the alternative of rebuilding a new top-level entry from the product, as the else branch of addItem does. It needs the activity and product, and it lets category and subcategory resolution run again. It would also mint a new entry id, which orphans images saved against the old one. Promotion avoids all of that.

Take an example. Item 42 has a top-level entry P with children [C1, C2]. Today, removing P means the caller either leaves P in place or drops key 42 and loses C1 and C2 as well. With the new routine, removing P for item 42 returns true. The map then holds C1 under 42, and C1's child list is [C2]. A later addItem for item 42 finds C1 as the parent and appends a new child after C2. checkingData with the toggle on now checks C1 and then C2. That is the same set of dates as before, minus P. If instead C2 is removed, the routine returns true, P stays in the map, and P's children become [C1].

Next, the edge cases. A null map, item, item id or entry returns false and touches nothing. An item with no map entry returns false. An entry that is neither the map's entry for that item nor one of its children also returns false. An example is an entry that belongs to a different item, or one already removed. Removing the last entry, a parent whose child list is null or empty, removes the key. After that, checkingData drops the item when the toggle is on, which is the existing rule for items without an entry. Children created by addItem never get children of their own, because addItem only appends to the map's top-level entry. So overwriting the promoted child's list loses nothing.

The clearing routine removes the key and counts what went with it. The result is 0 if there was nothing, otherwise 1 plus the size of the child list when that list is not null. Null map, item or id give 0. Returning a count lets a screen confirm or announce how many dates were dropped without inspecting the structure first.

Nothing else in the class changes behaviour. checkingData and addItem keep their signatures and results, so the existing calls from the audit activity and the adapter compile and behave as before. Two comments become out of date and need mending. The class header says the class holds two routines, and it should now describe the removal side as well. The note on the final put in addItem explains how later calls look the entry up, and it should say that removal uses the same lookup. I also mention in addItem's doc that the returned instance is what removal expects. I need no new imports, because List, ArrayList and Map are already imported.

A test should pin down four behaviours. Removing a child leaves the parent in the map with the other children in their original order. Removing a parent with children puts the first child in the map under the same key, with the rest as its children, and leaves the old parent with an empty list. Removing the only entry deletes the key. A sibling with identical field values is never removed by mistake. For the clearing routine, a parent with two children should report 3 and leave the key absent.

@@ -1,9 +1,10 @@
 /*
- * Holds two static expiry routines: one decides which items the nearest-expiry toggle leaves
- * visible, and one creates a blank expiry entry for an item. An item with no entry gets a new
- * top-level ExpiryParam in the map, with category and subcategory resolved from the product's
- * parent item. An item that already has one gets an additional child copied from that parent
- * entry.
+ * Holds the static expiry routines: one decides which items the nearest-expiry toggle leaves
+ * visible, one creates a blank expiry entry for an item, and two take entries back out. An item
+ * with no entry gets a new top-level ExpiryParam in the map, with category and subcategory
+ * resolved from the product's parent item. An item that already has one gets an additional child
+ * copied from that parent entry. Removing a single entry keeps the item's other entries, promoting
+ * the first child when the top-level entry goes; clearing an item drops all of its entries.
  */
 package com.ixrivex.fieldForce.activities.expires;
 
@@ -73,7 +74,8 @@
      * the parent's identity, placement and brand fields, with quantity and date cleared and
      * isRemaining false, and is appended to the parent's child list; the map itself is unchanged.
      * Otherwise a top-level entry is built from the product and put into the map. With a null
-     * item, item id or product, a blank ExpiryParam is returned and nothing is stored.
+     * item, item id or product, a blank ExpiryParam is returned and nothing is stored. The returned
+     * instance is the one removeItem expects when the entry is later deleted.
      */
     public static ExpiryParam addItem(Activity activity, Integer selectedId, Integer companyId,
                            Integer branchCompanyId, Map<Long, ExpiryParam> expiriesMap, ItemBean itemBean,
@@ -141,10 +143,86 @@
                         brand, product.getBrandName(), product.getAltbrandName(), false, null, null);
                 expiryParam.addNewExpiryUOMMap(itemBean.getId(), itemBean.getUomList());
                 // Stored under the new entry's own item id, which later calls look up against the
-                // item bean's id to decide between adding a child and creating a new entry.
+                // item bean's id to decide between adding a child and creating a new entry; the
+                // removal routines look the entry up the same way.
                 expiriesMap.put(expiryParam.getItem(), expiryParam);
             }
         }
         return expiryParam;
     }
+
+    /**
+     * Removes one entry created by addItem and reports whether anything changed. A child entry is
+     * taken out of its parent's child list. A top-level entry without children is removed from the
+     * map; one with children is replaced in the map by its first child, which takes over the
+     * remaining children, so the item keeps its other entries. Entries are matched by reference,
+     * not by value. With a null map, item, item id or entry, or an entry that does not belong to
+     * the item, nothing changes and false is returned.
+     */
+    public static boolean removeItem(Map<Long, ExpiryParam> expiriesMap, ItemBean itemBean,
+                                     ExpiryParam expiryParam) {
+        if (expiriesMap == null || itemBean == null || itemBean.getId() == null || expiryParam == null) {
+            return false;
+        }
+        ExpiryParam expiryParent = expiriesMap.get(itemBean.getId());
+        if (expiryParent == null) {
+            return false;
+        }
+        List<ExpiryParam> children = expiryParent.getExpiryChild();
+        if (expiryParent == expiryParam) {
+            if (children == null || children.isEmpty()) {
+                expiriesMap.remove(itemBean.getId());
+            } else {
+                // The first child already carries the parent's identity, placement and brand
+                // fields and keeps its own entry id, so it can stand as the top-level entry.
+                ExpiryParam promoted = children.get(0);
+                promoted.setExpiryChild(new ArrayList<>(children.subList(1, children.size())));
+                expiryParent.setExpiryChild(new ArrayList<>());
+                // Stored under the same key the entry was found under, so later addItem calls
+                // keep attaching children to the promoted entry.
+                expiriesMap.put(itemBean.getId(), promoted);
+            }
+            return true;
+        }
+        int index = indexOfChild(expiryParent, expiryParam);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry recorded for the item, the top-level one and all of its children, and
+     * returns how many entries were dropped: 0 when the item has none, otherwise 1 plus the
+     * number of children. With a null map, item or item id, 0 is returned.
+     */
+    public static int clearItem(Map<Long, ExpiryParam> expiriesMap, ItemBean itemBean) {
+        if (expiriesMap == null || itemBean == null || itemBean.getId() == null) {
+            return 0;
+        }
+        ExpiryParam expiryParent = expiriesMap.remove(itemBean.getId());
+        if (expiryParent == null) {
+            return 0;
+        }
+        int removed = 1;
+        if (expiryParent.getExpiryChild() != null) {
+            removed += expiryParent.getExpiryChild().size();
+        }
+        return removed;
+    }
+
+    private static int indexOfChild(ExpiryParam expiryParent, ExpiryParam expiryParam) {
+        List<ExpiryParam> children = expiryParent.getExpiryChild();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                // Compared by reference: children copied from the same parent can hold equal
+                // field values, and only the instance tells them apart.
+                if (children.get(i) == expiryParam) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
